A cloud connection can only be moved to a new login one piece at a time: first the address, then the username, then the password. Each of the first two is checked against whatever the other currently holds, so a move to a free address and username can be refused because a half-way combination belongs to another connection. A failure part-way also leaves the connection half changed. Callers need a way to change address and username together, optionally with a new password, judged only on the final pair and applied completely or not at all. Existing single-value changes must behave as before.

The url and username of a connection are really one value, since the rule they have to satisfy is about the pair. Today setUrl looks up a connection with the new url and the username the object currently holds, and setUsername does the reverse with the current url and the new username. For a change to only one of them that is exactly right. For a change to both, the first setter asks about a pair that nobody intends to keep.

Take connection A with url "host1" and username "svc", and connection B with url "host2" and username "svc". Somebody wants A to become "admin" on "host2", and no connection has that login. Under the present lines setUrl("host2") looks up "host2" with "svc", finds B, sees that B is not A, and throws the TranslatableException carrying A's name. The target is free, yet the move is refused.

Calling the setters in the other order gets this particular case through: setUsername("admin") checks "host1" with "admin", and setUrl("host2") then checks "host2" with "admin". That only moves the problem. If a third connection C already holds "host1" with "admin", both orders hit an occupied half-way pair, and no sequence of the two setters reaches the free target without going through some invented temporary login.

This is a path the program really takes. The REST resource for cloud connections calls setUrl, then setUsername, then setPassword with true. So whoever edits both values there is subject to the check on the intermediate pair. I leave those calls working as they do now; moving that resource over to the combined operation is a natural follow-up, but it belongs to that class.

The second weakness is what a failure leaves behind. Each setter assigns only after its own check passes, so each one is safe alone. In sequence they are not: if setUrl succeeds and setUsername then throws, the object holds the new url with the old username. A surrounding transaction probably discards that in the database, but the object in memory is still a mixture, and anything that goes on using it would connect with a login that nobody chose.

I therefore want a setUrlAndUsername method that takes both new values, runs every check against them, and only then assigns. With A, B and C as above, setUrlAndUsername("host2", "admin") performs one lookup, for "host2" with "admin". Nothing comes back, so both fields are assigned. Neither B nor C is ever consulted, because neither holds the pair that A ends up with.

Passwords usually change along with the account, so I also want setLogin, which takes url, username, password and the same encrypt flag that setPassword has. Its order matters. The edit and duplicate checks on the pair come first, then setPassword, and the two plain assignments come last. setPassword hands the current and new values to assertFieldEdit before it stores anything, and encryption runs before its result is assigned, so an exception from it leaves the stored password alone. At that moment url and username are still untouched too, and after it only assignments that cannot fail remain.

That makes setLogin depend on a property of setPassword that a later change could break without noticing. Storing the password first and validating afterwards would look harmless inside that one method and would quietly undo the all-or-nothing promise. I put a sentence about it in the comment just above the encrypt branch, where whoever changes that order will read it.

I consider loosening the check inside setUrl instead, for example leaving the duplicate question to the database constraint. That would let the two-step sequence through, but it would also take away the readable message that a caller changing only the url gets today, and replace it with a persistence failure at some later point. Keeping both setters strict and offering a separate operation for the pair is the compatible choice.

The lookup and the comparison exist twice already, and a third copy would be one too many. I move them into a private assertLoginFree that takes the pair as arguments. setUrl passes its new url with this.username, and setUsername passes this.url with its new username, so each single setter asks the same question and throws the same text as before. A second helper, assertLoginEdit, runs assertFieldEdit on both fields and then assertLoginFree, and it serves the two combined methods.

Both edit assertions run before the lookup, which follows the order of the single setters. Running the lookup before any assignment also has a benefit with Hibernate: a query may flush pending changes first, so assigning url and then querying could push a half-changed row to the table. Whether that happens depends on the flush mode and on how the factory runs its query, which I would have to check, but with nothing assigned yet the question does not arise.

Some edge cases come for free. Passing the current url and username finds the connection itself, which equals this, so it passes, just as repeating a single value does today. Changing only one of the two through the combined method asks the same question as the matching setter. How deleted connections count is decided by the factory lookup, and I keep that call as it is, so the combined methods inherit the same answer.

Two things stay out of reach. Two connections cannot swap logins directly, because each target pair is still held by the other; that would need an operation over both objects. And between the lookup and the write another transaction can take the pair, as it can for the single setters. I keep the existing message text as well, even though it speaks of a resource template, since rewording it is a separate matter.

A test should set up A, B and C, show that setUrl("host2") on A still throws, and show that setUrlAndUsername("host2", "admin") succeeds with both getters returning the new values. It should then try the combined method with B's own pair and assert that url and username are both unchanged after the exception. For setLogin, a clash must leave the password as it was too, and a failure raised from setPassword must leave url and username alone. On success with encrypt true, the stored password should decrypt to the given text.

@@ -3,8 +3,10 @@
  * definitions and values, as a secured entity that can be ghosted. The password column holds
  * whatever setPassword stored, and the constructors always encrypt the caller's text first.
  * Changes to url or username are checked through the virtual resource factory so that no other
- * connection has the same url and username, matching the table's unique constraint. Deletion is
- * marked by a ghosted date that can be set only once; because that date is part of the unique key,
+ * connection has the same url and username, matching the table's unique constraint. The two can be
+ * changed one at a time or in a single step, with or without a new password; a single step checks
+ * only the pair it ends on. Deletion is marked by a ghosted date that can be set only once; because
+ * that date is part of the unique key,
  * a ghosted row and a live row may share a url and username.
  */
 package com.torrotix.ds.subsys.resource.domain;
@@ -40,6 +42,11 @@
 /**
  * Stores connection details for a cloud.
  * 
+ * <p>The url and username together identify the login, and no two live connections may share them.
+ * To move a connection to another login, prefer {@link #setUrlAndUsername(String, String)} or
+ * {@link #setLogin(String, String, String, boolean)} over separate calls to the single setters:
+ * they check the final pair only, and change either everything or nothing.</p>
+ * 
  */
 @Entity
 @Table(name = "ds_cloud_connection",
@@ -196,7 +203,8 @@
         // anything changes; if either call throws, the stored password stays as it was.
         assertFieldEdit(CryptStringUtil.decrypt(this.password), password);
         // With encrypt true, the encrypted form of the given text is stored. With false, the text
-        // is stored unchanged, for a value that is already encrypted.
+        // is stored unchanged, for a value that is already encrypted. A failed encryption throws
+        // before the assignment; setLogin relies on a failure in this method changing nothing.
         if (encrypt) {
             this.password = CryptStringUtil.encrypt(password);
         }
@@ -241,18 +249,16 @@
 
     /**
      * Sets a new address. Must be unique per [url, username, ghostedDate] combination.
+     * 
+     * <p>The new url is checked together with the current username. If the username changes as
+     * well, use {@link #setUrlAndUsername(String, String)} instead.</p>
+     * 
      * @param url The url
      */
     public void setUrl(String url) {
         assertFieldEdit(this.url, url);
-        // Looks up any connection with the new url and the current username. A hit that equals
-        // this object is allowed, so setting the current url again passes.
-        CloudConnection duplicateCheck 
-            = getVirtualResourceFactory().getCloudConnectionForUrlAndUsername(url, this.username);
-        if (duplicateCheck != null && !duplicateCheck.equals(this)) {
-            throw new TranslatableException(
-                    "The name %s is already in use by another resource template.", this.name);
-        }
+        // Checks the new url with the current username.
+        assertLoginFree(url, this.username);
         // Assigned only after the check passes, so a clash leaves url unchanged.
         this.url = url;
     }
@@ -266,17 +272,34 @@
     
     /**
      * Sets a new username. Must be unique per [url, username, ghostedDate] combination.
+     * 
+     * <p>The new username is checked together with the current url. If the url changes as well,
+     * use {@link #setUrlAndUsername(String, String)} instead.</p>
+     * 
      * @param username The username
      */
     public void setUsername(String username) {
         assertFieldEdit(this.username, username);
         // Same check as setUrl, but with the current url and the new username.
-        CloudConnection duplicateCheck 
-            = getVirtualResourceFactory().getCloudConnectionForUrlAndUsername(this.url, username);
-        if (duplicateCheck != null && !duplicateCheck.equals(this)) {
-            throw new TranslatableException(
-                    "The name %s is already in use by another resource template.", this.name);
-        }
+        assertLoginFree(this.url, username);
+        this.username = username;
+    }
+
+    /**
+     * Sets a new address and a new username in one step. The new pair must be unique per
+     * [url, username, ghostedDate] combination.
+     * 
+     * <p>Only the new pair is checked. The combinations of an old and a new value, which the
+     * single setters would pass through, may belong to other connections. If a check fails,
+     * neither value changes.</p>
+     * 
+     * @param url The url
+     * @param username The username
+     */
+    public void setUrlAndUsername(String url, String username) {
+        assertLoginEdit(url, username);
+        // Both are assigned only after every check has passed.
+        this.url = url;
         this.username = username;
     }
 
@@ -285,6 +308,29 @@
      */
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Sets a new address, username and password in one step, encrypting the password first iff
+     * specified. The new url and username must be unique per [url, username, ghostedDate]
+     * combination.
+     * 
+     * <p>If a check or the encryption fails, none of the three values changes.</p>
+     * 
+     * @param url The url
+     * @param username The username
+     * @param password The password (as received from the user)
+     * @param encrypt Was the password received from the user (true), or encrypted already (false)?
+     * @throws GeneralSecurityException Encrypt/decrypt failed
+     */
+    public void setLogin(String url, String username, String password, boolean encrypt)
+    throws GeneralSecurityException {
+        assertLoginEdit(url, username);
+        // The password goes first because setting it can still fail; the plain assignments after
+        // it cannot.
+        setPassword(password, encrypt);
+        this.url = url;
+        this.username = username;
     }
 
     /**
@@ -354,4 +400,33 @@
         // Looked up on each call instead of being kept in a field of the entity.
         return FactoryLookup.getVirtualResourceFactory();
     }
+
+    /**
+     * Checks that both the url and the username may be edited, and that no other connection has
+     * the new pair. Changes nothing.
+     * 
+     * @param url The new url
+     * @param username The new username
+     */
+    private void assertLoginEdit(String url, String username) {
+        assertFieldEdit(this.url, url);
+        assertFieldEdit(this.username, username);
+        assertLoginFree(url, username);
+    }
+
+    /**
+     * Checks that no other connection has the given url and username. Changes nothing.
+     * 
+     * @param url The url this connection is about to have
+     * @param username The username this connection is about to have
+     */
+    private void assertLoginFree(String url, String username) {
+        // A hit that equals this object is allowed, so setting the current values again passes.
+        CloudConnection duplicateCheck
+            = getVirtualResourceFactory().getCloudConnectionForUrlAndUsername(url, username);
+        if (duplicateCheck != null && !duplicateCheck.equals(this)) {
+            throw new TranslatableException(
+                    "The name %s is already in use by another resource template.", this.name);
+        }
+    }
 }
